The goods tests only ever read back with a range of today to today. Nothing shows that a range ending today or starting today still finds today's goods, or that ranges before or after today stay empty. Only GA1 and GA2 are checked field for field, and nothing checks that a good comes back exactly once. GN1, GN2, GN3 and GV1 are matched anywhere in the body, and the SP2 values are not tied to SP2's own record. The tests should pin down range boundaries, per-corp isolation and whole-record checks, so that a regression in Ent02101 or Ent02103 cannot slip through.

Today addedGoodsComeBackByDate stores GA1 and GA2 under TP and reads them back with goods("TP", TODAY, TODAY). It then cuts each good's Goo element out of the body and checks every name in FIELDS against value(). It also checks the date prefix of Credat. That is the only place where a read-back good is checked as a whole record. The other goods tests fall back to plain contains checks on the full body. takenNumberIsSkippedWhenNumbersAreManual asks whether "<Goonam><![CDATA[Goonam-GN1]]></Goonam>", the GN2 Goonum and the GN3 Goonum appear anywhere. goodWithoutVolume only asks whether the GV1 Goonum appears.

The GN1 case is where this matters most. The test's own point is that a taken number is not stored twice and that the renamed copy is skipped rather than updated. But nothing checks that GN1 occurs once. If the third call inserted a duplicate GN1 row, and that row still carried the original name, every current assertion would still pass. The absence of 改名 only rules out an update or a renamed duplicate. It does not rule out a duplicate.

Date handling is the other gap. Ent02101 is queried only with begin and end both equal to today, plus one range in the year 2000. Suppose the server compared the end date against a timestamp and dropped today's goods when the end is today and the begin is earlier. The current tests would not see it, because begin equal to end is checked but an asymmetric range is not. The supplier test already shows that Ent06101 treats both ends as inclusive. Nothing does the same for goods, though Credat carries a time part that makes the end bound the risky one.

My plan is to pull the existing cut-and-compare logic out into two static helpers. One, goo, finds "<Goo><Goonum><![CDATA[" + goonum + "]]>" in the body. It asserts that the marker is present and that indexOf equals lastIndexOf, so the good occurs exactly once. It then returns the slice up to the first "</Goo>". The other, assertGood, runs the FIELDS loop against that slice and checks the Credat prefix. It takes a varargs list of fields to skip. I prefer one helper over copying the loop into each test. The header comment already promises that adding a name to FIELDS tests it in both directions, and that promise only holds if every read-back goes through the same loop. The comment's mention of "the read-back loop" then becomes assertGood, and I update that sentence to say so.

Moving the missing-good check from an exception in substring to an explicit assertTrue gives a readable message naming the good. The old behaviour, where a missing good fails the test, is kept. addedGoodsComeBackByDate keeps its outcome exactly. For GA1 and GA2 every field and the Credat prefix are still asserted. The only new condition is that each appears once, which a correct Ent02101 already satisfies.

In the taken-number test, the three contains checks for GN1, GN2 and GN3 become assertGood calls. For GN1 this is stricter in two ways: the original Goonam must sit inside GN1's own element, and GN1 must occur once. For GN2 and GN3 every field must match what good() sent. GN3 was sent through the unmodified good("GN3"), so its values are exactly value(f, "GN3"). The 改名 check stays as it is. One subtlety: the old GN2 check matched "<Goonum><![CDATA[GN2]]></Goonum>" anywhere, while the helper requires Goonum to be the first child of Goo. addedGoodsComeBackByDate already relies on that layout, so it is no new assumption.

goodWithoutVolume becomes assertGood(goods("TV", TODAY, TODAY), "GV1", "Vol"). That is why the skip parameter exists. What the server returns for a Vol that was never sent is not something I can state, so Vol is left unchecked while every other field, including the other numeric field Salpri1 as "1.5", is checked.

For the range boundaries I add YESTERDAY and TOMORROW. I derive them from TODAY with LocalDate.parse(TODAY).minusDays(1) and plusDays(1), which needs an import of java.time.LocalDate. TODAY itself stays on SimpleDateFormat with the same pattern, so existing comparisons are untouched. LocalDate.toString gives the same yyyy-MM-dd shape. Deriving from TODAY rather than calling LocalDate.now() again keeps all three consistent, even if class initialisation happens to straddle midnight.

The new range test uses its own corp, TR, in line with the one-corp-per-goods-test convention. It stores GR1, then expects GR1 back whole for the ranges YESTERDAY–TODAY, TODAY–TOMORROW and YESTERDAY–TOMORROW. It expects no Goo at all for YESTERDAY–YESTERDAY and TOMORROW–TOMORROW. Take GR1 created today, say 2026-05-10. Under the present tests only the range 2026-05-10 to 2026-05-10 is ever asked. Under the new ones, 2026-05-09 to 2026-05-10 must include it, which pins the inclusive end. 2026-05-11 to 2026-05-11 must exclude it, which pins that the begin bound is actually applied.

A second new test, under TI, checks isolation. It stores GI1 and reads TI back. It expects GI1 whole, and exactly one Goo element in the body, compared as indexOf against lastIndexOf. Goods other tests store today under TP, TN, TV or TR must never show up there. It also checks that TP's read-back does not mention GI1, whichever order the tests run in, and that a corp with no goods, TX, returns no Goo. The TP check holds whether or not addedGoodsComeBackByDate has run yet. The TX check holds whether Ent02101 answers an unknown corp with an empty body or with an error body.

The supplier test has the same weakness in a smaller form. SP1 is checked as a contiguous run of its first fields and its closing Conmannot. SP2 is checked only by two separate contains calls on the whole body. I cut SP2's Spl element the same way the goods are cut, then require its Eml and its Credat of 2026-03-31 inside it. This mirrors how SP1's Credat is already checked as exact CDATA. If SP2 were missing, indexOf gives -1 and substring throws, which fails the test as before.

Edge cases: goo slices to the first "</Goo>" after the start, so a good is never compared against its neighbour's values. The exactly-once check compares full start markers that include "]]>". GN1 therefore cannot be confused with a hypothetical GN10. The midnight race of TODAY remains, as before. The class Javadoc in Chinese still describes the file accurately and stays. No production-facing name changes: FIELDS, value, good and goods keep their signatures, and the new helpers are static package-private members of the test class only.

@@ -1,9 +1,10 @@
 /*
  * Checks that goods added with Ent02103 come back from Ent02101 by creation date, field for field.
  * It also checks that suppliers inserted straight into tba_splcod come back from Ent06101 by
- * registration date. good() and the read-back loop both build values from FIELDS and value(), so
- * adding a name to FIELDS tests it in both directions. Each goods test uses its own corpID (TP,
- * TN, TV), keeping every date-range read limited to that test's goods.
+ * registration date. good() and assertGood() both build values from FIELDS and value(), so adding
+ * a name to FIELDS tests it in both directions. Each goods test uses its own corpID (TP, TN, TV,
+ * TR, TI), keeping every date-range read limited to that test's goods. Date ranges are checked at
+ * both ends, a good must come back exactly once, and goods must not leak into another corpID.
  */
 package caltaTro;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,8 @@
 class GoodsJobsTest {
 
 	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
+	static final String TOMORROW = LocalDate.parse(TODAY).plusDays(1).toString();
 	/**
 	 * The order here is the element order of each <Good>. Qtyunit is sent under the tag Unit but
 	 * expected back as Qtyunit.
@@ -51,24 +56,41 @@
 		return Jobs.call("Ent02101", corp, "<Body><BeginDate>" + begin + "</BeginDate><EndDate>" + end + "</EndDate></Body>").getBody();
 	}
 
+	/**
+	 * Cuts the response from this good's <Goo> to its </Goo>, so field checks cannot match another
+	 * good's values. The good must occur exactly once in the body.
+	 */
+	static String goo(String body, String goonum) {
+		String start = "<Goo><Goonum><![CDATA[" + goonum + "]]>";
+		int at = body.indexOf(start);
+		assertTrue(at >= 0, goonum + " missing from " + body);
+		assertEquals(at, body.lastIndexOf(start), goonum + " comes back more than once in " + body);
+		String goo = body.substring(at);
+		return goo.substring(0, goo.indexOf("</Goo>"));
+	}
+
+	/** Checks every field of the good except those named in skip, and the date prefix of Credat. */
+	static void assertGood(String body, String goonum, String... skip) {
+		String goo = goo(body, goonum);
+		for (String f : FIELDS) {
+			if (Arrays.asList(skip).contains(f)) {
+				continue;
+			}
+			// Every field, including numeric ones, must come back in CDATA with exactly the
+			// text sent, so 1.5 stays 1.5.
+			assertTrue(goo.contains("<" + f + "><![CDATA[" + value(f, goonum) + "]]></" + f + ">"), f + " in " + goo);
+		}
+		// Only the date prefix of Credat is checked, leaving any time part after it free.
+		assertTrue(goo.contains("<Credat><![CDATA[" + TODAY), goo);
+	}
+
 	@Test
 	void addedGoodsComeBackByDate() {
 		ResponseInfo r = Jobs.call("Ent02103", "TP", "<Body><Goods>" + good("GA1") + good("GA2") + "</Goods></Body>");
 		assertEquals("0", r.getHead().getStatus(), r.getBody());
 		String b = goods("TP", TODAY, TODAY);
 		for (String goonum : new String[] {"GA1", "GA2"}) {
-			// Cuts the response from this good's <Goo> to its </Goo>, so the field checks cannot
-			// match the other good's values. If the good is missing, indexOf gives -1 and
-			// substring throws, which also fails the test.
-			String goo = b.substring(b.indexOf("<Goo><Goonum><![CDATA[" + goonum + "]]>"));
-			goo = goo.substring(0, goo.indexOf("</Goo>"));
-			for (String f : FIELDS) {
-				// Every field, including numeric ones, must come back in CDATA with exactly the
-				// text sent, so 1.5 stays 1.5.
-				assertTrue(goo.contains("<" + f + "><![CDATA[" + value(f, goonum) + "]]></" + f + ">"), f + " in " + goo);
-			}
-			// Only the date prefix of Credat is checked, leaving any time part after it free.
-			assertTrue(goo.contains("<Credat><![CDATA[" + TODAY), goo);
+			assertGood(b, goonum);
 		}
 		assertFalse(goods("TP", "2000-01-01", "2000-12-31").contains("<Goo>"));
 	}
@@ -91,8 +113,10 @@
 		r = Jobs.call("Ent02103", "TN", "<Body><Goods>" + good("GN1").replace("Goonam-GN1", "改名") + good("GN2") + "</Goods></Body>");
 		assertEquals("0", r.getHead().getStatus(), r.getBody());
 		String b = goods("TN", TODAY, TODAY);
-		assertTrue(b.contains("<Goonam><![CDATA[Goonam-GN1]]></Goonam>") && b.contains("<Goonum><![CDATA[GN2]]></Goonum>"), b);
-		assertTrue(b.contains("<Goonum><![CDATA[GN3]]></Goonum>"), b);
+		// GN1 comes back once, with every value from its first storing; GN2 and GN3 come back whole.
+		for (String goonum : new String[] {"GN1", "GN2", "GN3"}) {
+			assertGood(b, goonum);
+		}
 		assertFalse(b.contains("改名"), b);
 	}
 
@@ -101,7 +125,33 @@
 		// Removing <Vol> must not stop the good from being stored.
 		ResponseInfo r = Jobs.call("Ent02103", "TV", "<Body><Goods>" + good("GV1").replaceAll("<Vol>[^<]*</Vol>", "") + "</Goods></Body>");
 		assertEquals("0", r.getHead().getStatus(), r.getBody());
-		assertTrue(goods("TV", TODAY, TODAY).contains("<Goonum><![CDATA[GV1]]></Goonum>"));
+		// Every field but the removed Vol must still come back as sent.
+		assertGood(goods("TV", TODAY, TODAY), "GV1", "Vol");
+	}
+
+	@Test
+	void goodsRangeEndsAreInclusive() {
+		ResponseInfo r = Jobs.call("Ent02103", "TR", "<Body><Goods>" + good("GR1") + "</Goods></Body>");
+		assertEquals("0", r.getHead().getStatus(), r.getBody());
+		// A range that ends today, starts today or spans today holds today's good.
+		assertGood(goods("TR", YESTERDAY, TODAY), "GR1");
+		assertGood(goods("TR", TODAY, TOMORROW), "GR1");
+		assertGood(goods("TR", YESTERDAY, TOMORROW), "GR1");
+		// Ranges that end before today or start after it hold nothing.
+		assertFalse(goods("TR", YESTERDAY, YESTERDAY).contains("<Goo>"));
+		assertFalse(goods("TR", TOMORROW, TOMORROW).contains("<Goo>"));
+	}
+
+	@Test
+	void goodsStayWithTheirCorp() {
+		ResponseInfo r = Jobs.call("Ent02103", "TI", "<Body><Goods>" + good("GI1") + "</Goods></Body>");
+		assertEquals("0", r.getHead().getStatus(), r.getBody());
+		String b = goods("TI", TODAY, TODAY);
+		assertGood(b, "GI1");
+		// TI holds one good, so its read-back holds one <Goo> whatever other corps stored today.
+		assertEquals(b.indexOf("<Goo>"), b.lastIndexOf("<Goo>"), b);
+		assertFalse(goods("TP", TODAY, TODAY).contains("GI1"));
+		assertFalse(goods("TX", TODAY, TODAY).contains("<Goo>"));
 	}
 
 	@Test
@@ -119,7 +169,11 @@
 		assertTrue(b.contains("<Spl><Splnum><![CDATA[SP1]]></Splnum><Splnam><![CDATA[供一]]></Splnam><Splothnam><![CDATA[]]></Splothnam>"
 				+ "<Reg><![CDATA[]]></Reg><Credat><![CDATA[2026-03-01]]></Credat>"), b);
 		assertTrue(b.contains("<Conmannot><![CDATA[备1]]></Conmannot></Spl>"), b);
-		assertTrue(b.contains("<Splnum><![CDATA[SP2]]></Splnum>") && b.contains("<Eml><![CDATA[s2@sp.com]]></Eml>"), b);
+		// Cuts SP2's own <Spl>, so its values cannot be matched from another supplier. If SP2 is
+		// missing, indexOf gives -1 and substring throws, which also fails the test.
+		String sp2 = b.substring(b.indexOf("<Spl><Splnum><![CDATA[SP2]]></Splnum>"));
+		sp2 = sp2.substring(0, sp2.indexOf("</Spl>"));
+		assertTrue(sp2.contains("<Eml><![CDATA[s2@sp.com]]></Eml>") && sp2.contains("<Credat><![CDATA[2026-03-31]]></Credat>"), b);
 		assertFalse(b.contains("SP3"), b);
 	}
 }
